In ActionButton, the gap between the icon and the label is a separate empty element that the icon branch has to add, apart from where the row's horizontal layout is defined. Horizontal spacing should be described in one place, with every button looking exactly as it does today.

The Row centres its children with Arrangement.Center, and the distance between icon and label comes from a Spacer emitted inside the iconRes branch. Horizontal layout is therefore described twice: once in the Row's parameters and once as a child whose only purpose is to take up 8dp. That child also carries a height of 8dp, which means nothing here because the icon beside it is 16dp tall.

Arrangement already has a form for this: spacedBy with a space and a horizontal alignment puts the space between neighbouring children and positions the group as a whole. Passing Alignment.CenterHorizontally matters, because spacedBy with only a space would pack the content at the start, and full-width buttons would lose their centring. I could instead give the icon an end padding, but that would still keep the gap in the branch and would mix spacing into the icon's own size modifier. The branch then only decides whether there is an icon, and the Spacer import has no remaining use.

Take a row with 260dp of inner width, an icon and a label 100dp wide. At present the children measure 16, 8 and 100, so 124dp is centred, the icon starts at 68dp and the label at 92dp. With spacedBy there are two children and one 8dp space, again 124dp, with the same two starting positions. With iconRes null and the same label, there is one child either way, it starts at 80dp, and no gap appears because spacing is only applied between children. In the wrapping case the icon button still comes to 124dp plus the 20dp padding on each side.

The comment about the icon and its spacer becomes false and has to be reworded. A layout test should pin the 8dp distance between icon and label, the centring of the pair in a full-width button, and the centring of a lone label.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,11 +54,12 @@
             .clickable { onClick() }
             .background(backgroundColor, RoundedCornerShape(10))
             .padding(horizontal = 20.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Center,
+        // Keeps 8dp between icon and text and centres the two as one group. The space is only
+        // applied between children, so text-only buttons get no leading gap.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and its spacer exist only when iconRes is given, so text-only buttons get no
-        // leading gap.
+        // The icon exists only when iconRes is given.
         if (iconRes != null) {
             // With contentDescription null, accessibility services read only the text label.
             Icon(
@@ -67,10 +67,6 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = contentColor
-            )
-            // An 8dp gap between icon and text.
-            Spacer(
-                Modifier.size(8.dp)
             )
         }
 
